The start command always runs the clock exactly four seconds past the splash screen and then gives the first screen about one second to get its first answers from the server stand-in. When the stand-in is slow, or the splash delay changes, the printed texts and the saved picture show a half-loaded screen, or the splash itself, and the only fix is editing the source. The two waits should be adjustable from the command line, keep today's values by default, reject nonsense values clearly, and the output should say which waits were used.

Today `start()` builds `SplashActivity`, then calls `idleFor(Duration.ofSeconds(4))` on the main looper so the splash delay fires and the next activity is recorded as started. It then builds that next screen and loops 50 times. Each pass idles the looper for 20 ms and sleeps the real thread for 20 ms, so the screen gets roughly one second of real time for its network answers to come back and be posted to the main thread. Both numbers are literals in the method. Nothing in the output says how long the harness waited, so a screen with empty lists looks the same whether the server was slow or the app is broken.

The cause is simply that the timing is baked in. The splash delay belongs to the app, and the server's speed belongs to whatever stand-in is running. Neither is this harness's to decide. A user who sees a half-filled screen has no lever short of changing the file.

I want two system properties, `start.splashMillis` and `start.settleMillis`, both in milliseconds, that default to 4000 and 1000. That reproduces the current behaviour exactly when nothing is given. Running through the build with `-Dstart.settleMillis=5000` should probably reach the forked test JVM as a system property, because that is how user properties are normally handed to the test runner. I read the properties inside `start()` rather than in static fields. Robolectric loads the test class in its own sandbox, and a bad value thrown from a static initializer would surface as an opaque initializer error rather than a readable failure. I considered a single "wait longer" multiplier, but the two waits answer different questions: one is the app's fixed delay, the other the server's speed. Keeping them separate lets someone raise one without the other.

A small private helper `millis(property, fallback)` does the parsing. An unset or blank value gives the fallback. A value that is not a whole number, or that is negative, throws an `IllegalArgumentException` naming the property and the value, so the run fails at once with a message instead of silently waiting for the default. Zero is allowed. A settle time of zero means the screen is drawn as soon as it is set up, which is a legitimate way to see the empty state.

The settle loop keeps its 20 ms granularity, because interleaving looper idling with real sleeping is what lets background answers land. The number of passes becomes `(settleMillis + 19) / 20`, rounding up so that any positive value gets at least one pass. With the default 1000 that is (1000 + 19) / 20 = 50 passes, exactly as now. With 5000 it is 250 passes, about five seconds. With 30 it is 2 passes rather than 1, and with 0 there are no passes. The splash wait becomes `Duration.ofMillis(splashMillis)`. At the default that is the same four seconds as `Duration.ofSeconds(4)`. If someone sets it to 1000 while the app's delay is longer, `getNextStartedActivity()` returns null and the existing fallback draws the splash itself. That is the honest result of the chosen wait and needs no special case.

The output gains one line reporting the two waits actually used, printed before the picture path so that every printed result can be read against its timing. The class comment describes the start command and what it waits for, so it has to mention the properties and their defaults. The existing "Screen", "Texts" and "Picture" lines stay as they are, and so does the PNG location.

This class is excluded from the test run, so there is nothing to assert automatically. The checks worth making by hand are these. A run with no properties behaves and prints as before, apart from the new "Waits" line. `-Dstart.settleMillis=abc` and `-Dstart.splashMillis=-1` fail with the property named in the message. A blank value behaves like an unset one.

@@ -28,7 +28,9 @@
  * The start command of the README, not part of the test run: starts the app at its launcher, SplashActivity,
  * under Robolectric against the server stand-in that is already running, does the host's part (grants the
  * permissions the app asks for, runs the clock past the splash delay), then prints the screen that opened and
- * saves a PNG of it as target/start-screen.png.
+ * saves a PNG of it as target/start-screen.png. The splash delay (4 seconds) and the time left for the first
+ * screen's first answers from the server (1 second) can be changed with -Dstart.splashMillis and
+ * -Dstart.settleMillis, both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,18 @@
 
     @Test
     public void start() throws Exception {
+        long splashMillis = millis("start.splashMillis", 4000);
+        long settleMillis = millis("start.settleMillis", 1000);
         android.app.Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = next == null ? splash : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {          // let the screen's first answers from the server arrive
+        long steps = (settleMillis + 19) / 20;
+        for (long i = 0; i < steps; i++) {      // let the screen's first answers from the server arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -57,6 +62,25 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:\n" + TestSupport.screen(screen));
+        System.out.println("Waits: splash " + splashMillis + " ms, settle " + settleMillis + " ms");
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** Reads a wait in milliseconds from a system property, or gives the fallback when it is not set. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not: " + value);
+        }
+        return parsed;
+    }
 }
